A workout row ignores taps while its options are opening or closing, so a quick second tap is lost. Worse, asking for a state without animation does not stop a run in progress, so a reused row can end up open when it was told to be closed. Faded-out controls can also come back transparent.

Let a tap mid-animation turn the row round from where it is, and report it to the listener like any other. An immediate request must win over a running animation, a row leaving the window must finish its run at once, shown controls must end fully opaque, and an open row must refit its options after a refresh.

The row has no record of which state it is meant to be in. toggle works it out from actionContainer.getHeight(), treating 0 as collapsed, and since that number means little halfway through a run, it first returns early when animator.isRunning(). The lost tap is therefore not an accident but the price of deriving state from a layout value. Once the row knows what was asked for last, the guard has no reason to exist.

Take a container whose natural height is 120 px, tapped open and tapped again when it stands at 48 px. Under the present lines the second tap hits the isRunning check and returns: the row carries on to 120, and the listener hears nothing. With an expanded field, toggle sees true, asks for a collapse, the height runs from 48 to 0, and onRowToggled is called with false.

The second weakness is in setExpanded itself. The branch without animation writes params.height and leaves animator alone. If an expand is running and setExpanded(false, false) arrives, the height becomes 0 for a moment and then the next frame of the old animator overwrites it, ending at 120. WorkoutAdapter calls setExpanded with the stored state of a position and false, so a row reused during a run can well show the wrong state for its new position.

Overlapping animated calls have the same flaw. A new ValueAnimator is stored in the field while the former one keeps running, and both drive the same container. The collapse listener then sets animator to null at its end, whichever animator the field holds by then. So every call to setExpanded has to begin by stopping what is in progress, before it records the new state or touches any view.

Stopping needs some care with callbacks. Cancelling a ValueAnimator also reports an end, and my end listener will settle the container at its final height. If it fired on cancel, a reversal at 48 px would first jump to the end. I therefore clear the field, remove the listeners and only then cancel, so the container keeps the height it had reached.

For the starting height I use the height in the container's layout params, falling back to getHeight() when that is negative. The immediate branch already writes its result there, and ViewSizeEvaluator probably does as well, since a container pinned to 0 could hardly grow otherwise. The measured height that the present collapse starts from is less reliable, because measure(0, 0) replaces it with the natural height before the next layout pass. That would make an early reversal start from 120 instead of near 0.

I considered calling reverse() on the running ValueAnimator. It would suit a tap, but setExpanded is also called directly, with or without animation, and the container's contents may change between runs. Building a fresh animator from the current height to the wanted one covers all these cases in one way, and it keeps the existing use of ViewSizeEvaluator with the same arguments.

A fresh animator with the default duration would make a short way back look sluggish. I set 300 ms for a full run, which is the platform's usual default, and give a partial run its share: from 48 of 120 px that is 120 ms. The divisor is the larger of the natural and the starting height, so it cannot be 0 once the start and the target differ. When they are equal there is nothing to animate, and the container is simply settled. One consequence is that an animated expand of an already open row no longer replays from 0.

The fades have their own trap. In animateVisibility the show path sets the view VISIBLE, then calls alpha(1f), and clears the listener last. As ViewPropertyAnimator works, starting a new alpha animation cancels the former one, and its listener is still attached at that point. It sets the view to GONE, so a control shown again during its fade-out vanishes. Clearing the listener first and cancelling afterwards avoids this.

Opacity is the other half. An animated hide leaves the view GONE with alpha 0, and the immediate show path only sets VISIBLE. A row collapsed by a tap and later bound as expanded therefore has a checkbox or overflow button that takes up space and cannot be seen. In the new code a finished hide resets alpha to 1 after setting GONE, and the immediate path always sets alpha to 1. Any code that later makes the control visible gets an opaque one.

An animated show starts from 0 only if the view is not visible yet. Otherwise it continues from the alpha it has, so a control caught at 0.4 goes on to 1 over 180 ms rather than blinking to 0 first. The same rule means a control that is already fully visible stays as it is when the row opens. Hiding a view that is not visible skips the fade and takes its final state directly.

Two moments outside setExpanded matter as well. When the row is detached from its window during a run, I settle it in the state it was heading for, so that it is at rest if the list uses it again. After refresh, an open row at rest is measured again, because its height is pinned in pixels and the new labels may need more or less room. ActivityWorkoutPreview refreshes its row directly, so it would benefit if that row is open. If an expand is still running, the end listener takes the fresh measurement instead.

For callers the signatures stay as they are. The collapse in toggle still goes through loadPicture, and the listener is still told after the change has started. What differs is that it can now be told true and then false in quick succession. I still have to check that no listener rebinds the row from within onRowToggled, because an immediate setExpanded there would now end the animation that has just begun.

A test should pin down the reversal: toggle twice within one run, expect the listener to receive true then false, and expect a final height of 0. A second should start an animated expand, call setExpanded(false, false), let time pass and find the height still 0. A third should collapse with animation, wait for the end, expand without it and check that an offered control is visible with alpha 1. The last should lengthen a label in the container of an open row and check that refresh pins the new natural height.

@@ -2,8 +2,9 @@
  * Workout list row with a collapsible action container, a favourite checkbox and an overflow
  * button. bindViews must run before refresh or setExpanded, because it assigns every view, and it
  * ends with the options collapsed. refresh fills the labels from the current workout and rebuilds
- * all listeners. toggle and setExpanded animate the container's height through ViewSizeEvaluator
- * and fade the checkbox and overflow button; listener hears about each toggle.
+ * all listeners, and it refits the container of an expanded row. toggle and setExpanded animate
+ * the container's height through ViewSizeEvaluator and fade the checkbox and overflow button. A
+ * new request replaces an animation in progress; listener hears about each toggle.
  */
 package de.bravovia.android.ui.layout;
 
@@ -38,6 +39,12 @@
 public abstract class WorkoutListItem extends WorkoutListItemLayout {
 
 	/**
+	 * Time in milliseconds for a full expand or collapse. An animation that starts partway takes
+	 * a matching share of it.
+	 */
+	private static final long EXPAND_DURATION = 300;
+
+	/**
 	 * Container used for animation of options
 	 */
 	private LinearLayout actionContainer;
@@ -66,10 +73,14 @@
 	WorkoutActionListener listener;
 
 	/**
-	 * Set for each animated expand or collapse. A collapse clears it when it ends, while an expand
-	 * leaves it set, so toggle checks isRunning and not just null.
+	 * The height animation in progress, or null while the container is at rest.
 	 */
 	private ValueAnimator animator;
+
+	/**
+	 * The state asked for last. During an animation this is the state it is heading for.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Called on every refresh. It replaces earlier listeners with new ones bound to the given
@@ -94,29 +105,21 @@
 	}
 
 	/**
-	 * Expands or collapses the options, unless an animation is still running.
+	 * Expands or collapses the options. During an animation the options turn round and head back
+	 * from the height they have reached.
 	 */
 	public void toggle() {
 
-		// Taps during an animation are ignored, so the height below is never read mid-animation.
-		if (animator != null && animator.isRunning()) {
-			return;
-		}
-
-		// The collapsed state is read from the container's height, not from a flag. bindViews
-		// leaves it at 0.
-		if (actionContainer.getHeight() == 0) {
+		boolean expand = !expanded;
+
+		if (expand) {
 			setExpanded(true, true);
-			if (listener != null) {
-				listener.onRowToggled(super.getItemPosition(), true);
-			}
-
 		} else {
 			loadPicture();
-			if (listener != null) {
-				listener.onRowToggled(super.getItemPosition(), false);
-			}
-
+		}
+
+		if (listener != null) {
+			listener.onRowToggled(super.getItemPosition(), expand);
 		}
 	}
 
@@ -144,6 +147,19 @@
 				res.getString(R.string.transition_workout_overflow_button)));
 
 		return list;
+	}
+
+	/**
+	 * A row that leaves the window jumps to the end of its animation, so that it is at rest if it
+	 * is used again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			setExpanded(expanded, false);
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	public void setWorkoutLayoutListener(WorkoutActionListener listener) {
@@ -241,12 +257,23 @@
 		// Listeners are rebuilt here, so they always refer to the workout from this refresh.
 		setupListeners(workout);
 
-	}
-
-	/**
-	 * Shows or hides the options, optionally animated.
+		// The new labels may need another height than the one the container is pinned to. A
+		// running expand measures again by itself when it ends.
+		if (expanded && animator == null) {
+			settleOptions();
+		}
+
+	}
+
+	/**
+	 * Shows or hides the options, optionally animated. An animation in progress is stopped first.
+	 * With animate the options carry on from the height they have at that moment, without it they
+	 * take their final height at once.
 	 */
 	public void setExpanded(boolean expanded, boolean animate) {
+
+		stopOptionsAnimation();
+		this.expanded = expanded;
 
 		// Checkbox is not required for planned workouts
 		if (getWorkout() != null && !getWorkout().isPlanned()) {
@@ -264,89 +291,130 @@
 			animateVisibility(overflowButton, false, false);
 		}
 
+		if (expanded) {
+			actionContainer.setVisibility(View.VISIBLE);
+		}
+
 		if (animate) {
-			if (expanded) {
-
-				actionContainer.setVisibility(View.VISIBLE);
-
-				// Need to build View to get real height first
-				actionContainer.measure(0, 0);
-				// measure(0, 0) uses UNSPECIFIED on both axes, giving the container's natural
-				// height. With a natural height of 120 px, the height animates from 0 to 120.
-				animator = ValueAnimator.ofObject(new ViewSizeEvaluator(actionContainer,
-						2), 0, (actionContainer.getMeasuredHeight()));
-				animator.start();
-
-			} else {
-				// Starts from the last measured height, not the current layout height.
-				animator = ValueAnimator.ofObject(new ViewSizeEvaluator(actionContainer,
-						2), actionContainer.getMeasuredHeight(), 0);
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-
-						// Clearing the field marks that no collapse is pending.
-						animator = null;
-					}
-				});
-
-				animator.start();
+			startOptionsAnimation();
+		} else {
+			settleOptions();
+		}
+
+	}
+
+	/**
+	 * Animates the container from its present height to the one the expanded state calls for.
+	 */
+	private void startOptionsAnimation() {
+
+		int naturalHeight = measureOptionsHeight();
+		int from = currentOptionsHeight();
+		int to = expanded ? naturalHeight : 0;
+
+		if (from == to) {
+			settleOptions();
+			return;
+		}
+
+		animator = ValueAnimator.ofObject(new ViewSizeEvaluator(actionContainer,
+				2), from, to);
+		// With a natural height of 120 px, a collapse from 48 px takes 48/120 of the full time.
+		animator.setDuration(EXPAND_DURATION * Math.abs(to - from) / Math.max(naturalHeight, from));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				// The contents may have changed since the start, so the height is taken afresh.
+				settleOptions();
 			}
-
-		} else {
-			if (expanded) {
-				actionContainer.setVisibility(View.VISIBLE);
-
-				// Need to build View to get real height first
-				actionContainer.measure(0, 0);
-				ViewGroup.LayoutParams params = actionContainer.getLayoutParams();
-				// Pins the container to its natural height.
-				params.height = actionContainer.getMeasuredHeight();
-				actionContainer.setLayoutParams(params);
-
-			} else {
-
-				ViewGroup.LayoutParams params = actionContainer.getLayoutParams();
-				// The container stays VISIBLE but at zero height, which toggle reads as collapsed.
-				params.height = 0;
-				actionContainer.setLayoutParams(params);
+		});
+		animator.start();
+	}
+
+	/**
+	 * Stops the height animation, if there is one, and leaves the container at the height it has
+	 * reached.
+	 */
+	private void stopOptionsAnimation() {
+
+		ValueAnimator running = animator;
+		animator = null;
+
+		if (running != null) {
+			// Cancelling also reports an end, which would settle the container.
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Pins the container to the final height of the expanded state. A collapsed container stays
+	 * VISIBLE but at zero height.
+	 */
+	private void settleOptions() {
+		ViewGroup.LayoutParams params = actionContainer.getLayoutParams();
+		params.height = expanded ? measureOptionsHeight() : 0;
+		actionContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the natural height of the container, whatever height it is pinned to.
+	 */
+	private int measureOptionsHeight() {
+		// measure(0, 0) uses UNSPECIFIED on both axes.
+		actionContainer.measure(0, 0);
+		return actionContainer.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the height the container is pinned to, or its layout height if it is not pinned. The
+	 * measured height is no use here, because measureOptionsHeight overwrites it.
+	 */
+	private int currentOptionsHeight() {
+		int pinned = actionContainer.getLayoutParams().height;
+		return pinned >= 0 ? pinned : actionContainer.getHeight();
+	}
+
+
+	/**
+	 * Shows or hides a view, replacing any fade in progress. An animated change fades on from the
+	 * present alpha, and hiding sets GONE only when the fade ends. At rest the alpha is always 1,
+	 * also for a hidden view, so it is opaque whenever it is shown again.
+	 */
+	private void animateVisibility(final View v, boolean visible, boolean animated) {
+
+		// The listener has to go first, or cancelling an earlier fade-out would hide the view.
+		v.animate().setListener(null);
+		v.animate().cancel();
+
+		boolean shown = v.getVisibility() == View.VISIBLE;
+
+		// A view that is not shown has nothing to fade out.
+		if (!animated || (!visible && !shown)) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+			v.setAlpha(1f);
+			return;
+		}
+
+		if (visible) {
+			if (!shown) {
+				v.setAlpha(0f);
+				v.setVisibility(View.VISIBLE);
 			}
-		}
-
-	}
-
-
-	/**
-	 * Showing sets VISIBLE at once and, when animated, fades in from 0. Hiding without animation
-	 * sets GONE at once; with animation it fades to 0 and sets GONE only when the fade ends.
-	 */
-	private void animateVisibility(final View v, boolean visible, boolean animated) {
-
-		if (visible) {
-			v.setVisibility(View.VISIBLE);
-		} else {
-			if (!animated) {
-				v.setVisibility(View.GONE);
-			}
-		}
-
-		if (animated) {
-			if (visible) {
-				v.setAlpha(0f);
-				// Clearing the listener keeps a hide listener from an earlier fade-out from being
-				// attached to this fade-in.
-				v.animate().alpha(1f).setListener(null);
-			} else {
-				v.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Deferred to the end of the fade so the view stays visible while it fades
-						// out.
-						v.setVisibility(View.GONE);
-					}
-				});
-			}
+			v.animate().alpha(1f).setDuration(Math.round(EXPAND_DURATION * (1f - v.getAlpha())));
+		} else {
+			v.animate().alpha(0f).setDuration(Math.round(EXPAND_DURATION * v.getAlpha()))
+					.setListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Deferred to the end of the fade so the view stays visible while it fades
+					// out.
+					v.setVisibility(View.GONE);
+					v.setAlpha(1f);
+				}
+			});
 		}
 	}
 
